When the coupon dialog tests fail, the report often hides the reason. An empty coupon list surfaces as a bare index exception, and an event without its custom data as a null pointer. The wait for the read mark never says whether the coupon was missing or merely still unread. The two cases where a tap should only close the dialog don't say which tap went wrong. Please make these failures state what was expected and what was found, so a broken run can be diagnosed from its report alone. Everything checked today must still be checked, just as strictly.

The weakness is in how these tests fail, not in what they verify. In several places the outcome is right, since a broken dialog or backend does turn the test red, but the report leaves out the one fact I would need next. I want each of those places to carry that fact, with every comparison kept as strict as it is.

The coupon helper chains straight from getCouponList() to get(0). If the backend lists nothing for the fresh buyer, that call ends in an IndexOutOfBoundsException, which reads like a bug in the test rather than a missing precondition. I take the list into a local variable, and when it is empty I throw an AssertionError saying that the buyer has no coupon to open the dialog with. A default coupon built by hand would avoid the failure, but its ids would probably mean nothing to the backend, so a clear stop is better than a substitute.

assertCouponEvent has the same problem one step later. It reads event.val_lab.get("custom") and then custom.get("fields"), so an event with no val_lab, or one whose val_lab lacks the custom entry, dies with a NullPointerException. That is a real finding about the dialog's statistics and deserves to be reported as one. I check both conditions before the cast and name the event and its val_lab in the message. The fields comparison also gets a label with the event name, because the helper serves any event passed to it. For a click event carrying id 7 where 12 is wanted, the present text is only the expected and actual lists; the new text puts "fields of the ... event" in front, with the event's own name in the gap.

awaitRead is where the missing detail costs most, because its failure comes only after 3000 rounds with a 10 ms sleep in each. The inner condition joins the id match and the READ check, so a coupon that vanished from the list and one that is listed but unread end in the same sentence. For id 7 both give "coupon 7 not marked read" today. The first points at the listing, the second at the mark never arriving, and those are different investigations.

I split that condition and keep a description of the latest poll. Each round starts by assuming the coupon is missing and overwrites that when the id turns up with another status. For id 7 the message then ends either with "last poll: missing from the coupon list" or with "last poll: listed with read status" and the status value. Resetting on every round matters: without it, a coupon seen early and gone later would be described by a stale status. The return still happens on the first entry with that id and READ, so even a list holding the id twice behaves as before. The loop count and the sleep stay put.

The two cases that should only close the dialog repeat the same three steps: idle the main looper, assert that no activity was started, assert that the dialog is finishing. Without a message, a failing assertTrue leaves only a line number to tell the type 2 coupon's button from the close icon. I move the steps into one helper that takes a description of the tap, so both cases give the same kind of message. JUnit's assertNull already prints the unexpected object after the message, so the started intent appears without extra work.

The order inside that helper has to match the present one. The looper must idle before the started activity is read, and getNextStartedActivity must be called exactly once per case, since it probably consumes what it returns. The clicks stay in the test itself, which keeps visible what each case does.

I considered wrapping the repository calls to catch other failures, such as a response without data, but a catch there would risk burying the original stack trace, so I leave those alone. No separate test is needed for the messages. What should be confirmed is that the existing cases still pass, and that forcing an empty list or a wrong read status once by hand yields the intended text.

@@ -73,7 +73,11 @@
      * object, for example a 199 minimum and 20.9 off with scope 2.
      */
     private KMCoupon coupon(int status, int couponType) {
-        KMCoupon coupon = api.getMyCouponList(1, 20).toBlocking().first().getData().getCouponList().get(0);
+        List<KMCoupon> received = api.getMyCouponList(1, 20).toBlocking().first().getData().getCouponList();
+        if (received.isEmpty()) {
+            throw new AssertionError("the buyer's coupon list is empty, no coupon to open the dialog with");
+        }
+        KMCoupon coupon = received.get(0);
         coupon.setStatus(status);
         coupon.setCouponType(couponType);
         coupon.setCouponName("满减券");
@@ -122,8 +126,12 @@
     @SuppressWarnings("unchecked")
     private static void assertCouponEvent(EventInfo event, long couponId) {
         assertEquals("page_csu_list", event.val_cid);
+        if (event.val_lab == null || event.val_lab.get("custom") == null) {
+            throw new AssertionError(event.nm + " event has no custom data, its val_lab is " + event.val_lab);
+        }
         Map<String, Object> custom = (Map<String, Object>) event.val_lab.get("custom");
-        assertEquals(Arrays.asList("page_csu_list", String.valueOf(couponId)), custom.get("fields"));
+        assertEquals("fields of the " + event.nm + " event",
+                Arrays.asList("page_csu_list", String.valueOf(couponId)), custom.get("fields"));
     }
 
     /**
@@ -131,16 +139,33 @@
      * returns once the coupon with that id is listed as READ, and fails otherwise.
      */
     private void awaitRead(long couponId) throws InterruptedException {
+        String lastPoll = "none";
         for (int i = 0; i < 3000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            // reset on each round, so that the message tells of the latest list only
+            lastPoll = "missing from the coupon list";
             for (KMCoupon listed : api.getMyCouponList(1, 20).toBlocking().first().getData().getCouponList()) {
-                if (listed.getId() == couponId && listed.getReadStatus() == KMCoupon.ReadStatus.READ) {
-                    return;
+                if (listed.getId() == couponId) {
+                    if (listed.getReadStatus() == KMCoupon.ReadStatus.READ) {
+                        return;
+                    }
+                    lastPoll = "listed with read status " + listed.getReadStatus();
                 }
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("coupon " + couponId + " not marked read");
+        throw new AssertionError("coupon " + couponId + " not marked read, last poll: " + lastPoll);
+    }
+
+    /**
+     * Checks, after a tap, that no activity was started and that the dialog is finishing. A failure
+     * names the tapped view.
+     */
+    private static void assertOnlyCloses(String tapped, KMallCouponDialogActivity dialog) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(tapped + " should open no page",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(tapped + " should close the dialog", dialog.isFinishing());
     }
 
     @Test
@@ -192,16 +217,12 @@
         // a usable coupon of another type (not goods-bound): neither page, the dialog closes
         KMallCouponDialogActivity other = open(coupon(1, 2)).setup().get();
         other.vGoToUse.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(other.isFinishing());
+        assertOnlyCloses("the button of a usable coupon of type 2", other);
 
         // The close icon opens nothing and only finishes the dialog.
         KMallCouponDialogActivity closed = open(coupon(1, 1)).setup().get();
         closed.vClose.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(closed.isFinishing());
+        assertOnlyCloses("the close icon", closed);
     }
 
     @Test
